The guide screen can strand people. The login button appears only on the last guide page and the back key does nothing, so if the guide comes back empty, or never comes back at all, the user has no way forward.

Please let people continue to login when there is no guide to show: at once if the answer is empty, and after about five seconds if no answer has arrived. Once offered that way, the button should stay, even if pages turn up late. A one-page guide should offer login immediately. Longer guides that arrive in time should behave as now.

The screen has a single exit. The class comment says it leads on to LoginActivity, that the button shows only on the last page, and that the back key is consumed. onKeyDown confirms the last point by returning true for KEYCODE_BACK. So whatever decides the visibility of mLoginTextView also decides whether the user can get past this screen at all.

Today that decision is made only inside onPageSelected, where the button becomes visible when position equals images.size() - 1. The comment on images spells out the consequence: while the list is empty, no page index matches and the button never shows. That rule is fine for a guide with pages, but it quietly assumes that there always are pages.

Two situations break the assumption. The first is a null or empty list, where showBannerResult simply returns, leaving the banner unstarted and the button untouched. The second is an answer that never arrives, for example because there is no network. initData calls guidePresenter.getGuide() and nothing here watches how long that takes. In both cases the user is left on a screen with no pages, no button and a dead back key.

What I want is a second reason for showing the button, independent of the page position. I keep that as a boolean, loginOffered, and put the whole rule into one method, updateLoginButton: visible if login has been offered or the current page is the last one, gone otherwise. With several events now able to affect the button, one shared rule stops them from overriding each other. That method needs to know the page even when no page event is in progress, so onPageSelected stores its position in currentPage and then calls it.

For the empty answer the fix is direct: showBannerResult calls offerLogin before returning. For the missing answer I need a clock. A Handler created with the activity posts waitOver with a delay of GUIDE_WAIT_MILLIS, 5000 milliseconds, and that runnable calls offerLogin as well. Five seconds is a judgement: long enough that an ordinary slow response still wins, short enough that someone staring at an empty screen does not give up. It measures only the arrival of the list, not the download of the pictures.

The view interface also has closeLoading, and it is tempting to treat that as the signal that the request is over. I decide against it. Whether the presenter calls it on failure, and whether it comes before or after showBannerResult on success, would have to be checked in the presenter. If it came first on success, login would be offered for every guide. A timer owned by the activity depends on none of that.

Letting the back key through when there are no pages is the other obvious route. It would release the user, but backwards, out of a screen whose purpose is to lead to login. Consuming the key looks deliberate, so I leave onKeyDown as it is and make the forward path dependable instead.

Some concrete values. With three images, positions 0 and 1 compare against 2 and hide the button, and position 2 shows it; under the new rule loginOffered is false, currentPage takes the same values, and the outcome is the same. With an empty list, the present lines return and the button stays as it was. In the new lines offerLogin sets loginOffered to true, so the button is visible even though currentPage is 0 and images.size() - 1 is -1.

Late pages need a decision. Suppose three images arrive after seven seconds. The button has been on offer since the fifth second, and hiding it because page 0 is showing could take it away just as the user reaches for it. So loginOffered is never cleared: the guide still starts and can be swiped, and the button stays on every page. If the same images arrive after two seconds, showBannerResult removes the pending callback and the guide runs under the ordinary last-page rule.

A single image deserves attention too. Its only page is also its last, so login belongs on screen immediately, but at present that depends on the banner reporting a page selection when it starts, which I would not take for granted with only one page. Calling updateLoginButton right after banner.start() settles it: currentPage is 0, images.size() - 1 is 0, and the button shows. For a longer guide the same call compares 0 with a larger number and leaves the button hidden.

Ordering and lifetime matter for the timer. I post it before getGuide(), so that an answer delivered synchronously finds something to cancel rather than leaving a callback armed behind it. offerLogin also removes the callback, so an empty answer does not cause a second, pointless call later. In onDestroy I remove it again, because the runnable holds the activity and would otherwise keep it alive and touch its button after the screen is gone. If the activity is recreated, the new instance starts its own wait, which is reasonable because it asks for the guide again.

Callers need nothing new. LoginActivity opens this screen with a plain Intent and no extras, and that keeps working, since the wait is a constant here and not something to pass in. One thing still to be checked is the condition under which LoginActivity opens the guide: if it did so on every start, continuing to login would bring the user straight back. That would already apply after a complete guide, so it is probably guarded.

Tests should pin down the visible outcomes, not the timer's mechanics. An empty list and a null both make the button visible at once. With no answer, the button is still hidden just before 5000 milliseconds and visible after. Three images delivered in time leave it hidden on pages 0 and 1 and visible on page 2, including once the five seconds have passed, which proves the cancellation. Three images delivered late leave it visible on page 0. One image shows it without any page event, and destroying the activity during the wait leaves no callback behind.

@@ -1,12 +1,14 @@
 /*
  * Shows a guide carousel whose images come from GuidePresenter and leads on to LoginActivity.
  * initData asks the presenter for banners. showBannerResult turns each image path into a full URL,
- * fills images and starts the Banner without autoplay. The login button appears only on the last
- * page, and the back key is consumed, so the button is the way forward.
+ * fills images and starts the Banner without autoplay. The login button appears on the last page,
+ * and the back key is consumed, so the button is the way forward. When the guide is empty or does
+ * not arrive in time, the button is offered without it and then stays.
  */
 package com.syterex.medicalapparatus.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,9 +39,29 @@
     TextView mLoginTextView;
     /**
      * Filled only by showBannerResult. While it is empty, no page index equals size minus one, so
-     * the login button never shows.
+     * the login button shows only if loginOffered is set.
      */
     private List<String> images;
+    /**
+     * How long the guide may take to arrive before login is offered without it.
+     */
+    private static final long GUIDE_WAIT_MILLIS = 5000;
+    /**
+     * The page the banner reported last, 0 until it reports one.
+     */
+    private int currentPage = 0;
+    /**
+     * Set once login is offered without a guide. It is never cleared, so pages that arrive late
+     * do not take the button away again.
+     */
+    private boolean loginOffered = false;
+    private final Handler waitHandler = new Handler();
+    private final Runnable waitOver = new Runnable() {
+        @Override
+        public void run() {
+            offerLogin();
+        }
+    };
     private GuidePresenter guidePresenter = new GuidePresenter(this, this);
 
     @Override
@@ -69,6 +91,8 @@
 
     @Override
     protected void initData() {
+        // The wait starts before the request, so even an immediate answer can cancel it.
+        waitHandler.postDelayed(waitOver, GUIDE_WAIT_MILLIS);
         guidePresenter.getGuide();
     }
 
@@ -82,8 +106,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With 3 images, page 2 shows the button and pages 0 and 1 hide it.
-                mLoginTextView.setVisibility(position == images.size() - 1 ? View.VISIBLE : View.GONE);
+                currentPage = position;
+                updateLoginButton();
             }
 
             @Override
@@ -102,6 +126,31 @@
 
     }
 
+    /**
+     * Shows the login button on the last page, or on any page once login has been offered.
+     */
+    private void updateLoginButton() {
+        // With 3 images, page 2 shows the button and pages 0 and 1 hide it.
+        boolean lastPage = currentPage == images.size() - 1;
+        mLoginTextView.setVisibility(loginOffered || lastPage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the way to login when there is no guide to page through.
+     */
+    private void offerLogin() {
+        waitHandler.removeCallbacks(waitOver);
+        loginOffered = true;
+        updateLoginButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending wait holds this activity, so it must not outlive the screen.
+        waitHandler.removeCallbacks(waitOver);
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -113,10 +162,14 @@
 
     @Override
     public void showBannerResult(List<BannerBean> bannerBeans) {
-        // A null or empty answer leaves the banner unconfigured and unstarted.
+        // A null or empty answer leaves the banner unconfigured and unstarted, so login is offered
+        // at once.
         if (bannerBeans == null || bannerBeans.size() == 0) {
+            offerLogin();
             return;
         }
+        // The guide has arrived. If the wait is still running, the last page offers login instead.
+        waitHandler.removeCallbacks(waitOver);
         for (int i = 0; i < bannerBeans.size(); i++) {
             // Each image path is appended to a fixed server base to form the URL the loader
             // fetches.
@@ -130,5 +183,8 @@
         banner.setIndicatorGravity(6);
         // start comes after the loader and images are set, so the pages are built from them.
         banner.start();
+        // The only page of a one-page guide is also the last, so it must not need a page change to
+        // show the button.
+        updateLoginButton();
     }
 }
